Reading or writing a setting breaks once any record in the store has been deleted. A read returns null and a write returns an error message, and records past the gap are never scanned. Lookups should skip deleted ids and still find every stored key.

Both readValue and writeValue loop `i` from 1 to `recordStore.getNumRecords()` and call `getRecord(i)` on each id. That works only while the ids are contiguous. If a record has been deleted, two things go wrong. First, `getRecord` on the missing id throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the outer catch closes the store and readValue returns null, or writeValue returns the exception message. Second, `getNumRecords()` counts live records, not the highest id, so the loop stops short and records above the gap are never seen. One caller builds a boolean with `readValue("SOUND").equalsIgnoreCase("Off")`, so a null there becomes a NullPointerException.

Take a store with id 1 holding "#CheckADD#Yes", id 2 deleted, and id 3 holding "#SOUND#Off". Today `getNumRecords()` is 2, so readValue("SOUND") reaches `getRecord(2)`, throws and returns null. writeValue("SOUND", "On") returns the exception text instead of updating id 3. I want the loop bound to be `getNextRecordID()`, which is 4 here, with ids below it visited in ascending order. A per-record catch of `InvalidRecordIDException` will `continue` past id 2, so the read yields "Off" and the write overwrites id 3.

I could use `enumerateRecords` instead, but its order is not guaranteed to be ascending. The "last one scanned wins" rule in readValue depends on scan order, so I keep the plain id loop and only change its bound and how a missing id is handled. A contiguous store visits exactly the same ids as before, since there `getNextRecordID()` is one more than the count. Existing results are unchanged in that case. Other `RecordStoreException`s still reach the outer catch and keep today's null or message results.

The header comment claims the scan runs to `getNumRecords()` and assumes no deletions, so it has to be rewritten. The new exception class also needs an import. A test should create three records, delete the middle one, and check two things: readValue returns the third record's value, and writeValue updates it in place rather than appending a duplicate.

@@ -1,11 +1,12 @@
 /*
  * Stores string values by key in one record store, each record holding the bytes of "#key#value".
- * Every call opens the store, scans records 1 through getNumRecords() and closes it again. The
- * scan treats those ids as the records, which holds while no record is deleted. The store handle
- * is a static field that all methods reuse.
+ * Every call opens the store, scans every record id below getNextRecordID(), skipping ids whose
+ * records were deleted, and closes it again. The store handle is a static field that all methods
+ * reuse.
  */
 package com.dortavex.Templet;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,14 +22,19 @@
             recordStore = RecordStore.openRecordStore(storeName, true);
             String actualRecord = "";
 
-            int numRecord = recordStore.getNumRecords();
+            int nextId = recordStore.getNextRecordID();
             String fullData = "";
             // Each record is searched for "#key#", and the value is the rest of that record after
             // the first match. When several records match, the last one scanned wins. A key that
-            // is not found gives "".
-            for (i = 1; i <= numRecord; i++) {
+            // is not found gives "". Ids of deleted records are skipped.
+            for (i = 1; i < nextId; i++) {
                 actualRecord = "#" + key + "#";
-                byte[] byteData = recordStore.getRecord(i);
+                byte[] byteData;
+                try {
+                    byteData = recordStore.getRecord(i);
+                } catch (InvalidRecordIDException deleted) {
+                    continue;
+                }
                 fullData = new String(byteData);
 
                 if (fullData.indexOf(actualRecord) >= 0) {
@@ -55,14 +61,19 @@
             recordStore = RecordStore.openRecordStore(storeName, true);
             String actualRecord = "";
 
-            int numRecord = recordStore.getNumRecords();
+            int nextId = recordStore.getNextRecordID();
             String fullData = "";
             // Every record containing "#key#" is overwritten with the new value. For example,
             // writing "levelun" = "3" into a store that holds only "#CheckADD#Yes" matches
-            // nothing, so appendValue adds "#levelun#3".
-            for (i = 1; i <= numRecord; i++) {
+            // nothing, so appendValue adds "#levelun#3". Ids of deleted records are skipped.
+            for (i = 1; i < nextId; i++) {
                 actualRecord = "#" + key + "#";
-                byte[] byteData = recordStore.getRecord(i);
+                byte[] byteData;
+                try {
+                    byteData = recordStore.getRecord(i);
+                } catch (InvalidRecordIDException deleted) {
+                    continue;
+                }
                 fullData = new String(byteData);
 
                 if (fullData.indexOf(actualRecord) >= 0) {
